Calling unsubscribe or delete again for a user whose earlier request has not finished sends another request and reports success for the same row position a second time. After a delete, that position may already belong to a different entry. While an unsubscribe or delete is outstanding for a user, further unsubscribe or delete calls for that user should be ignored. Other users must be unaffected, and retrying after completion or failure must still work.

Both onUnsubscribe and onDeleteSubsRecord go straight to the repository on every call. Nothing remembers that a request for the same userId is already running, so a quick second confirmation starts a second stream. Each stream carries its own captured position and hands it to the view on success. For a delete this is the worse case: the view probably removes the row at that position, so a second report would hit whatever entry has moved up into its place. The loading snackbar is also dismissed by whichever stream ends first, while the other may still be running.

Take onDeleteSubsRecord(3, 42) called twice before the first answer arrives. Today deleteSubscriptionRecord(42) is requested twice, and if the server accepts both, showSuccessDeleteSubscription(3) runs twice. With the new lines the first call puts 42 into a set of pending ids and proceeds; the second finds 42 there and returns before touching the snackbar or the repository, so the view hears about position 3 once. A call for position 5 and user 77 in the meantime goes through as it does now.

I key the guard on userId because that identifies the subscription, whereas position only describes where the row was when the user tapped. A single busy flag would be shorter, but it would silently drop a legitimate action on another row. I share one set between the two methods so that an unsubscribe and a delete for the same user cannot race each other either; the cost is that a delete issued during a running unsubscribe has to be issued again afterwards. Overlapping deletes of two different users can still carry outdated positions, and solving that would mean the view locating rows by user, which is a separate matter.

The id has to be released on every ending, otherwise a failed request would block that user for good. The existing doOnTerminate hook already covers normal completion and error, so I clear the id there, just before dismissing the snackbar. The id is recorded before subscribing, so a stream that ends immediately still leaves the set empty. If a subscription is cancelled without terminating, the id stays behind; that probably only happens when the presenter itself is being torn down, but it should be checked. A plain HashSet is enough provided the calls and the termination hook run on the main thread, which is probably the case since the hook already touches the view.

The constructor and both method signatures stay as they are, so the generated factory that builds the presenter from a view is untouched. A test should hold the repository stream open, call twice for one user and expect one request, then finish it and expect a further call to go through. The same check after an error matters most, along with a delete during a pending unsubscribe and two different users in parallel.

@@ -2,7 +2,8 @@
  * Runs a list of subscription relationships and the actions on each row. The two paged loaders
  * fetch a page from the repository and hand it to the view, and the loading view is closed once
  * each stream ends. Unsubscribe and delete show a loading snackbar first, then report the row
- * position on success or an error text on failure. The more-option sheet is built from the
+ * position on success or an error text on failure; a call for a user whose earlier request is
+ * still running is ignored. The more-option sheet is built from the
  * selected entry's subscription status. The share policy reports the user's pick back to
  * onShareSelected, which only asks the view to show the matching prompt and makes no repository
  * call itself.
@@ -91,13 +92,26 @@
     }
 
     /**
+     * Users with an unsubscribe or delete request still running. Shared by both actions, so that
+     * only one of them can be outstanding per user.
+     */
+    private val pendingUserIds: MutableSet<Long> = HashSet()
+
+    /**
      * position is never sent to the server; it only tells the view which row to update on success,
      * while userId identifies the subscription. The loading snackbar is shown before subscribing
-     * and dismissed in doOnTerminate after success or error.
+     * and dismissed in doOnTerminate after success or error. A call for a user who is still in
+     * pendingUserIds does nothing, since its position may be outdated once the first one ends.
      */
     override fun onUnsubscribe(position: Int, userId: Long) {
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
         mRootView?.showSnackLoadingMessage(mContext.getString(R.string.loading))
-        addSubscrebe(subscriptionRepository.unsubscribe(userId).doOnTerminate { mRootView?.dismissSnackBar() }.subscribe(object : BaseSubscribeForV2<Any>() {
+        addSubscrebe(subscriptionRepository.unsubscribe(userId).doOnTerminate {
+            pendingUserIds.remove(userId)
+            mRootView?.dismissSnackBar()
+        }.subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any) {
                 mRootView?.showSuccessUnsubscribe(position)
             }
@@ -119,12 +133,18 @@
     }
 
     /**
-     * Same flow as onUnsubscribe, but on success it reports a deleted record instead of an
-     * unsubscribe.
+     * Same flow as onUnsubscribe, including the check for a running request, but on success it
+     * reports a deleted record instead of an unsubscribe.
      */
     override fun onDeleteSubsRecord(position: Int, userId: Long) {
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
         mRootView?.showSnackLoadingMessage(mContext.getString(R.string.loading))
-        addSubscrebe(subscriptionRepository.deleteSubscriptionRecord(userId).doOnTerminate { mRootView?.dismissSnackBar() }.subscribe(object : BaseSubscribeForV2<Any>() {
+        addSubscrebe(subscriptionRepository.deleteSubscriptionRecord(userId).doOnTerminate {
+            pendingUserIds.remove(userId)
+            mRootView?.dismissSnackBar()
+        }.subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any) {
                 mRootView?.showSuccessDeleteSubscription(position)
             }
